List paging goes wrong when loads overlap. Asking for the next page twice before the first answer arrives fetches the same offset twice and puts the same rows in the list twice. If a refresh starts while a page is still on its way, the late page is added to the freshly loaded list, at the wrong position. Progress also disappears on the first answer, even though a newer load is still running. Overlapping loads should leave one consistent list: no repeated pages, the latest refresh wins, and progress stays until that load finishes.

The presenter treats every load as if it were the only one. loadPage works out currentCount, shows progress, builds a callback and calls requestData, and nothing records that a request is outstanding. The callback likewise knows whether it belongs to a refresh, but not which load it belongs to. As long as each answer arrives before the next call, that is enough. With a slow network and a scrolling list it is not, because loadPage is public and nothing here stops it being called again too early.

The simplest failure is a repeated next page. Say 30 items are held, which the comment in loadPage describes as two full pages and an offset of 30. Two quick calls to loadPage(false) both compute a currentCount of 30, so both requests ask for the same 15 rows. Both answers are appended, and the list ends with 60 entries, of which 15 are repeats. The count is then also wrong as the offset for whatever is loaded afterwards.

The second failure mixes a page with a refresh. Again 30 items are held and a next page is in flight when refresh(true) is called. If the refresh answers first with 15 items, the list becomes those 15, and the late page that was fetched at offset 30 is appended behind them. The list now has 30 entries, but the rows that belong at offsets 15 to 29 are absent, and the next request starts at 30 and fetches the late page once more. Both subclasses I know of, MemberPagePresenter and OrgPagePresenter, call refresh(true), so this is a path the program really has.

Two different rules are needed, because the two kinds of load have different rights. A next page only makes sense relative to a settled list, so while anything is in flight the right answer is to do nothing: its offset would be a guess. A refresh does not depend on the held list at all, and the user expects it to happen, so it must always go ahead and make the earlier load irrelevant.

For the first rule a boolean, isLoading, is enough. I check it at the very top of loadPage, before currentCount is recalculated, so an ignored call has no effect on a value that subclasses may read. Being first also puts it ahead of the branch that shows the empty message and returns, so a scroll during a refresh cannot announce the end of a list that is about to be replaced. The ignored call is silent, since progress for the running load is already showing.

For the second rule a boolean cannot work, because after a refresh takes over there are two callbacks alive and both would see the same flag. I number the loads instead. beginLoad increments loadSequence, createCallback copies the current number, and onResult returns at once if the two differ. Cancelling the old request would be the other way, but requestData returns nothing to cancel with, and changing its signature would break every subclass. Comparing numbers keeps the whole matter inside this class, and the signature of createCallback stays as it is too.

With the new lines the first example sends one request: the second call finds isLoading true and returns, and the list ends at 45. In the second example the refresh gets a new number, its 15 items are accepted, and the late page carries the old number and is dropped, leaving 15. If the late page arrives before the refresh answers, it is dropped as well, and the refresh result still decides the list.

Progress needs care, because a dropped result no longer reaches hideProgress. If it did, it would hide the indicator of the load that replaced it, which is exactly what happens now. I cannot assume that a view tolerates two showProgress calls for one hideProgress, so beginLoad closes the old indicator itself before showing the new one when a load is being replaced. That keeps the calls paired, at the price of hiding and showing in immediate succession.

The flag must not get stuck, or next pages would be ignored until someone refreshes. So onResult clears it before looking at the view, which means a result arriving with a null view still ends the load; the comment on view has to say so. It is also cleared before the success check, so a failed page can be retried. If requestData throws, loadPage clears the flag and rethrows the same exception. What remains is a subclass that never calls the callback: a refresh recovers from that, but whether either subclass has such a path still has to be checked.

I deliberately compare only the number and do not reject a second delivery for the same load. A subclass might answer once from local data and again from the network, and that keeps working as long as no newer load has begun. The fields are plain rather than synchronized, on the assumption that results probably arrive on the same thread that calls loadPage, since the callback touches the view directly.

A test needs a small subclass that stores the callbacks it receives and a view that records its calls. It should pin down that a second next-page call makes no request, that a page overtaken by a refresh changes neither the list nor the progress in either order of arrival, and that of two refreshes the later one wins. It should also confirm that a next page is accepted again after a failure, after a result with a null view, and after requestData throws.

@@ -2,6 +2,8 @@
  * Paged list presenter. loadPage derives currentCount from the items already held and asks the
  * subclass to fetch a page through requestData. The callback from createCallback then updates
  * items and the view: a refresh replaces the list, and later pages are appended to it.
+ * Only one load counts at a time: a next page is not requested while a load is in flight, and a
+ * refresh overtakes the load in flight, whose result is then dropped.
  */
 package com.nd.social.crush.base;
 
@@ -16,10 +18,19 @@
     protected List<T> items;
     protected int pageSize;
     /**
-     * Must be set before loadPage, which uses it without a null check. The callback skips all work
-     * when it is null.
+     * Must be set before loadPage, which uses it without a null check. When it is null, the callback
+     * only marks the load as finished and leaves items alone.
      */
     protected V view;
+    /**
+     * Number of the most recent load. Each callback keeps the number of the load it was created for,
+     * so that a result overtaken by a later load can be recognised and dropped.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of the most recent load until its result arrives.
+     */
+    private boolean isLoading;
 
     public ListPresenter() {
         if (Boolean.FALSE) {
@@ -35,6 +46,11 @@
     }
 
     public void loadPage(final boolean isRefresh, Object... params) {
+        // The next page starts where the held list ends, which is not settled while a load is in
+        // flight. Asking now would fetch the same page twice or leave a gap after a refresh.
+        if (!isRefresh && this.isLoading) {
+            return;
+        }
         // currentCount is 0 on a refresh or when no items are held, and otherwise equals the item
         // count. Subclasses can read it in requestData, for example an offset of 30 after two full
         // pages.
@@ -51,16 +67,38 @@
             this.view.showMsg(getEmptyMessage());
             return;
         }
-        this.view.showProgress(null);
+        beginLoad();
         ResultCallback<List<T>> callback = createCallback(isRefresh);
-        requestData(callback, params);
+        try {
+            requestData(callback, params);
+        } catch (RuntimeException e) {
+            // No result can be relied on for this load, so it must not hold back the next page.
+            this.isLoading = false;
+            throw e;
+        }
     }
 
     protected abstract String getEmptyMessage();
 
     protected abstract void requestData(ResultCallback<List<T>> resultCallback, Object... params);
 
+    /**
+     * Shows progress and makes the load that is starting the current one. Must run before
+     * createCallback, which picks up the new number.
+     */
+    private void beginLoad() {
+        if (this.isLoading) {
+            // A refresh is overtaking another load. The dropped result will not hide its progress,
+            // so that is done here.
+            this.view.hideProgress();
+        }
+        this.view.showProgress(null);
+        this.loadSequence++;
+        this.isLoading = true;
+    }
+
     protected ResultCallback<List<T>> createCallback(final boolean isRefresh) {
+        final int sequence = this.loadSequence;
         return new ResultCallback<List<T>>() {
             {
                 if (Boolean.FALSE) {
@@ -70,6 +108,12 @@
 
             @Override
             public void onResult(boolean success, List<T> data, Exception e) {
+                // A later load has taken over. Its own result will update the list and hide the
+                // progress, so this one must touch neither.
+                if (sequence != ListPresenter.this.loadSequence) {
+                    return;
+                }
+                ListPresenter.this.isLoading = false;
                 if (ListPresenter.this.view != null) {
                     ListPresenter.this.view.hideProgress();
                     if (!success) {
